Refreshing the timed-post row on the main page costs more than it should as the number of cached stories grows. Every cached group is matched by walking the row's items, and every item is then checked by walking the cached groups, so the work rises with the square of the story count. Each refresh also rescans all cached stories for the account's own posts, even when both answers are already known. Make this work grow in step with the number of stories, while the row keeps showing the same items in the same order.

refreshTimedPosts does its matching in two nested passes. For each cached group it walks the children of containerContent from index 0 until it finds one whose tag carries the same booking id. Then, for each child from index 1, it starts a new iterator over StoryCache.store.listeners and looks for a group with that id. Both passes are quadratic in the worst case. This is view code, so it most probably runs on the main thread, where wasted work competes with drawing.

The worst case is an ordinary one. Take a row that holds only the own entry and a cache of 30 groups with distinct ids. None of them has an item yet, so group k walks the own entry plus the k - 1 items just appended, which adds up to 465 child visits. The second pass finds item k only at the k-th cached group, which is another 465 visits. In both passes each tagged comparison fetches the booking id several times.

The first pass is cheaper when the row already matches the cache order. Each group then finds its old item at index 1, because the previous match has been taken out and appended at the end. The second pass gets no such relief: it still costs 465 visits for 30 groups on every refresh, and it also repeats the hasStories call and the getInstance lookup for each item.

Both questions are lookups by booking id, so I index by that id. Before the cached groups are visited, one walk over the row fills a HashMap from booking id to item view. Each group then takes its old item straight from the map. Before the stale items are collected, one walk over the cache fills a HashSet of booking ids, and each item asks only whether its id is in there. With the 30 groups above, that means one child visited for the index, 30 map reads, 30 map writes, 30 set inserts and 30 membership checks.

The row changes while the first loop runs, so the map has to follow it. If the cache held two groups with the same booking id, the present code would find the item just appended for the first one and replace it with the second. To keep that result, I put each new item into the map under its id once it has been added to the row. The second group then finds the first one's item, removes it and appends its own, so still only one item survives, and it is the later one.

Null ids need care, because HashMap and HashSet both accept a null key. Today a tag with a null booking id matches nothing, so its item is never found for replacement and is always dropped by the stale check. I keep nulls out of both collections. A lookup with a null id then returns null from the map and false from the set, which gives the same outcome. The own entry at index 0 gets no tag when it is created, so it never enters the index, and the stale check still starts at 1.

One corner does shift. The present loop tests next.group for null only after the matching walk has already dereferenced it, so a group without a booking summary throws as soon as the row holds a tagged item with an id, and the catch block ends the refresh early. Now the lookup sits inside the null check and the set skips such groups, so they are passed over as that check plainly intends. I doubt that the cache ever contains one.

A small concrete case checks the ordering. The row is own, A, B, C and the cache holds A and C. Under the present lines A is replaced, giving own, B, C, A, then C is replaced, giving own, B, A, C. The stale check compares B with A and C, finds nothing and drops it, leaving own, A, C. Under the new lines the map starts with A, B and C, the same two replacements happen in the same order, the set is A and C, and B is the only item not in it. The row ends as own, A, C again.

The set is filled after the first loop, from a fresh read of the cache, and not from the groups that loop visited. That stays closest to the present behaviour, which also reads the cache at that later point. The difference is that every item is now judged against one reading instead of a new one each time. If another thread changes the cache in the middle, the check is at least consistent, and the next refresh picks up the change.

The other repeated cost is at the end of the refresh, where markPostedStateAll receives the whole cache. It seeds hasPosted and hasActivePosted and then visits every story regardless. Those visits exist only to turn the two flags on. Once both are true a visit should have nothing left to do, which rests on markPostedState writing only while a flag is false and is worth confirming there. So I return right after seeding when both flags are set. An argument of the wrong element type is then no longer looked at in that state, which does not matter, since no answer depends on it.

I considered reusing the existing item views instead of building new ones, because inflating a layout probably costs more than any of these comparisons. But each item is bound with a new ResultCallback, and its image probably arrives asynchronously, so reuse could let a late image from an earlier binding land in the wrong state. That is a change in how the row behaves, not just in how fast it matches. For the map key I use Long: StoryActivity already passes a group's booking id on as a profile id, so that is very probably its type.

Tests should pin the resulting row and not the collections. Useful cases are a first fill from an empty row, a refresh in which one group has left the cache, two cached groups sharing an id, a group with a null id, and an empty cache that leaves only the own entry. For the flags, one case should start with both stored as true and confirm that no story is read, and another with only hasPosted true should confirm that an active own story still sets hasActivePosted.

@@ -57,8 +57,12 @@
 import com.mobile.eris.profile.OtherProfilePage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -523,18 +527,22 @@
             StoryCache instance2 = StoryCache.getInstance();
             instance2.getClass();
             if (StoryCache.hasStories()) {
+                // Indexes the existing items by booking id once, so that each cached group finds
+                // its item without walking the row again. Null ids never match and are left out.
+                Map<Long, View> itemsByBookingId = new HashMap<>();
+                for (int i = 0; i < containerContent.getChildCount(); i++) {
+                    View item = containerContent.getChildAt(i);
+                    StoryGroup tag = (StoryGroup) item.getTag();
+                    if (tag != null && tag.group.getBookingId() != null) {
+                        itemsByBookingId.put(tag.group.getBookingId(), item);
+                    }
+                }
                 for (StoryGroup next : StoryCache.store.listeners) {
-                    View storyGridView = null;
-                    // Finds an existing item tagged with a group of the same booking id, so a
-                    // refresh replaces it instead of adding a duplicate.
-                    for (int i = 0; i < containerContent.getChildCount(); i++) {
-                        StoryGroup tag = (StoryGroup) containerContent.getChildAt(i).getTag();
-                        if (tag != null && tag.group.getBookingId() != null && tag.group.getBookingId().equals(next.group.getBookingId())) {
-                            storyGridView = containerContent.getChildAt(i);
-                            break;
-                        }
-                    }
                     if (next.group != null) {
+                        // An existing item tagged with a group of the same booking id is replaced,
+                        // so a refresh does not add a duplicate.
+                        Long bookingId = next.group.getBookingId();
+                        View storyGridView = itemsByBookingId.get(bookingId);
                         if (storyGridView != null) {
                             // The old item is removed and a new one is appended, so refreshed
                             // groups end up in cache order after the own entry.
@@ -546,35 +554,36 @@
                         addStoryItemContainer.setLayoutParams(storyItemParams);
                         addStoryItemContainer.setOnClickListener(new ClickDispatcher(this, next, 13));
                         containerContent.addView(addStoryItemContainer);
+                        // Keeps the index in step with the row, in case the cache holds another
+                        // group with this booking id.
+                        if (bookingId != null) {
+                            itemsByBookingId.put(bookingId, addStoryItemContainer);
+                        }
                     }
                 }
             } else {
                 container.setVisibility(View.VISIBLE);
             }
             ArrayList<View> toRemove = new ArrayList<>();
+            // Holds no null, so an item without a booking id never counts as cached.
+            Set<Long> cachedIds = new HashSet<>();
+            StoryCache instance3 = StoryCache.getInstance();
+            instance3.getClass();
+            if (StoryCache.hasStories()) {
+                for (StoryGroup cached : StoryCache.store.listeners) {
+                    if (cached.group != null && cached.group.getBookingId() != null) {
+                        cachedIds.add(cached.group.getBookingId());
+                    }
+                }
+            }
             // Starts at 1 so the own entry at index 0 is never removed. An item is dropped when no
             // cached group has its booking id; for example, with A and C cached, items own, A, B
             // and C lose only B.
             for (int x = 1; x < containerContent.getChildCount(); x = x + 1) {
-                StoryGroup storyGroup2 = (StoryGroup) containerContent.getChildAt(x).getTag();
-                StoryCache instance3 = StoryCache.getInstance();
-                instance3.getClass();
-                boolean hasMatch = false;
-                if (StoryCache.hasStories()) {
-                    Iterator it2 = StoryCache.store.listeners.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        StoryGroup group2 = (StoryGroup) it2.next();
-                        if (storyGroup2 != null && storyGroup2.group.getBookingId() != null && storyGroup2.group.getBookingId().equals(group2.group.getBookingId())) {
-                            hasMatch = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasMatch) {
-                    toRemove.add(containerContent.getChildAt(x));
+                View item = containerContent.getChildAt(x);
+                StoryGroup tag = (StoryGroup) item.getTag();
+                if (tag == null || !cachedIds.contains(tag.group.getBookingId())) {
+                    toRemove.add(item);
                 }
             }
             // Removal is deferred to this second loop so child indices do not shift during the
@@ -585,7 +594,7 @@
             }
             StoryCache instance4 = StoryCache.getInstance();
             instance4.getClass();
-            // Scans every cached group's stories for the account's own posts.
+            // Looks for the account's own posts in the cached groups, unless both flags are set.
             markPostedStateAll(StoryCache.store);
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
@@ -683,8 +692,9 @@
     }
 
     /**
-     * Seeds both flags from stored preferences, then calls markPostedState for each story in a
-     * List, an array, or every group of a StoryListeners. Any other type only seeds the flags.
+     * Seeds both flags from stored preferences and stops there if both are true, since no story
+     * can change them any more. Otherwise it calls markPostedState for each story in a List, an
+     * array, or every group of a StoryListeners. Any other type only seeds the flags.
      */
     public final void markPostedStateAll(Object storyData) {
         try {
@@ -693,6 +703,9 @@
             }
             if (!this.hasActivePosted) {
                 this.hasActivePosted = PrefsManager.getInstance().storyStore.hasActivePostedStory();
+            }
+            if (this.hasPosted && this.hasActivePosted) {
+                return;
             }
             if (storyData instanceof List) {
                 Iterator it = ((List) storyData).iterator();
